The coupon creation call and the device info call both take the same set of device values, such as carrier, country codes, model and platform. Each takes them as a long row of separate arguments, nearly all plain strings. A caller that uses both has to repeat the whole row, and two swapped values still compile and reach the server under the wrong names. Let callers describe the device once and hand that description to either call. The requests must carry the same form data as today, including when there is no advertising id, and existing calls must keep working unchanged.

Today postCreateCoupon and postDeviceInfo spell out every device value as its own @Field parameter. Both parameter lists end with the same run: platform, then fcm_token_id as a String, then advertise_id as a nullable String. The earlier device values, from carrierName to deviceModel, are also common to both calls and are Strings too. The only extra input on the coupon call is the device id, sent as did.

The cause of the problem is that the compiler has nothing to distinguish these arguments by. If a caller swaps deviceModel and platform in a positional call, the code compiles, and Retrofit sends the model under platform and the platform under deviceModel. A caller that uses both endpoints has to get the same order right twice. Nothing in the interface says that the two sets of values are one thing.

I want a single type for the device values and an overload of each call that accepts it. The type is DeviceFields, and the overloads keep the names postCreateCoupon and postDeviceInfo, because they reach the same endpoints and return the same response types. The constructor of DeviceFields still takes nine values, so a swap remains possible there. However, the values are now assembled in one place, where named arguments are easy to use, and both calls receive the same object.

Retrofit already has a fitting mechanism in @FieldMap, which writes each map entry as one form field. I make DeviceFields implement Map<String, String> by delegation, so it can be the declared parameter type directly. The alternative is to declare the overloads with a plain Map<String, String>. That would let any map through, including one with a misspelled key, and would replace a weakly typed argument list with an even weaker one.

I also consider giving the interface methods bodies that unpack a device object and call the long forms. That does not suit this interface, because the instance comes from HTTP's create(AndroidApi::class.java), so Retrofit implements it from annotations. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy without an HTTP annotation and fail. Top-level extension functions would avoid that, but they would sit apart from the endpoint declarations, while annotated overloads stay next to the calls they mirror.

The null case needs care, because @Field and @FieldMap treat null differently. The comment on postCreateCoupon says that a null advertiseId makes Retrofit leave out the advertise_id field. For a @FieldMap argument, a null value in the map is an error rather than a skipped field. DeviceFields therefore adds the advertise_id entry only when advertiseId is not null, and its value type is a non-null String, so the wrong case cannot be built. I keep advertiseId as a required constructor parameter without a default, so that leaving it out remains a deliberate choice, as it is in the long forms.

Take a device with platform "android", fcmTokenId "tok1" and advertiseId null. Under the present long form, the device part of the body ends with platform=android&fcm_token_id=tok1 and has no advertise_id. Under the new overload, the map holds eight entries, the last two are platform and fcm_token_id, and the body ends the same way. With advertiseId "ad1", both forms append advertise_id=ad1 after the token, and the map holds nine entries.

Order should not matter for form data, but keeping it makes the two forms easy to compare. I build the map with linkedMapOf, which iterates in insertion order, and insert the entries in the order of the long forms. In the coupon overload, did is a separate @Field placed before the map, so it still comes first in the body. For device id "d1", the body starts with did=d1, followed by carrierName. Neither annotation sets its encoded flag, so values are escaped in the same way in both forms.

The field names now exist in two places: in the annotations of the long forms and as keys in DeviceFields. I accept that, because removing the long forms would break existing callers, and routing them through the map would gain those callers nothing. I do not deprecate the long forms either, since a caller that uses only one endpoint loses little by passing the values directly. The comment on postCreateCoupon gains a pointer to the shared type, and the opening comment has to mention @FieldMap, since it currently says that form POSTs send only @Field arguments.

For existing code, the change only adds members. The parameter counts differ, so a call with separate values still resolves to the long form. One thing to check is whether a test has a handwritten implementation of AndroidApi, because it would have to implement the two new methods. Probably the only implementation is the one Retrofit creates. DeviceFields also does not forward equals to the map it wraps, so a test that compares contents should compare toMap() results.

A second check concerns release builds. Retrofit reads the generic supertype of a @FieldMap parameter to confirm that its keys are Strings. With DeviceFields as the declared type, that information comes from the class's own generic signature. If the shrinker configuration strips signatures from classes it does not explicitly keep, the call would fail when Retrofit first parses the method. So one request through an overload should be exercised in a minified build, and a keep rule added if it fails.

The tests I want compare requests rather than objects. Against a local mock server, each overload should produce the same path and the same body as its long form for identical values, once with an advertising id and once with null. The null case should also assert that advertise_id is absent, instead of being empty. Giving every field a different value in these tests matters, because a swapped key in DeviceFields would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend, each returning an RxJava
  * Observable of a parsed response type. @Path arguments fill URL segments, @Query arguments become
- * query parameters, and POSTs marked @FormUrlEncoded send their @Field arguments as form data.
+ * query parameters, and POSTs marked @FormUrlEncoded send their @Field and @FieldMap arguments as
+ * form data. DeviceFields holds the device values that coupon creation and device info share.
  * Device auth and login, coin consumption, coupon creation, purchase ordering and receipt posting,
  * and video rewards are each a single call here, so any order between them is kept by callers.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import kotlin.ReplaceWith
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -96,7 +98,8 @@
 
     /**
      * advertiseId may be null, and Retrofit then leaves the advertise_id field out of the form
-     * body.
+     * body. A caller that also uses postDeviceInfo can build one DeviceFields and pass it to the
+     * shorter overload of each call.
      */
     @FormUrlEncoded
     @POST("mobileapp/android/v1/coupon/donki/create")
@@ -114,6 +117,17 @@
     ): Observable<CreateCouponResponse>
 
     /**
+     * Overload that takes the device values as one DeviceFields and sends the same form fields, in
+     * the same order, as the longer form.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/android/v1/coupon/donki/create")
+    fun postCreateCoupon(
+        @Field("did") deviceId: String,
+        @FieldMap device: DeviceFields
+    ): Observable<CreateCouponResponse>
+
+    /**
      * A bare POST with no parameters, so it needs no form encoding annotation.
      */
     @POST("mobileapp/android/v1/iap/purchase/order")
@@ -140,6 +154,14 @@
         @Field("advertise_id") advertiseId: String?
     ): Observable<ApiResponse>
 
+    /**
+     * Overload that takes the device values as one DeviceFields and sends the same form fields, in
+     * the same order, as the longer form.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/android/v1/device/info")
+    fun postDeviceInfo(@FieldMap device: DeviceFields): Observable<ApiResponse>
+
     @FormUrlEncoded
     @POST("mobileapp/android/v2/device/login")
     fun postDeviceLogin(
@@ -244,3 +266,44 @@
  * Returns the top-level API value typed as this interface.
  */
 fun getAPI(): AndroidApi = API
+
+/**
+ * The device values that postCreateCoupon and postDeviceInfo both send, keyed by form field name.
+ * It is a Map so that Retrofit accepts it as a @FieldMap argument, and it iterates in the order in
+ * which the longer forms of those calls declare their fields.
+ */
+class DeviceFields private constructor(
+    fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    /**
+     * A null advertiseId adds no advertise_id entry, because Retrofit rejects a null value inside
+     * a @FieldMap argument instead of skipping it.
+     */
+    constructor(
+        carrierName: String,
+        mobileCountryCode: String,
+        mobileNetworkCode: String,
+        isoCountryCode: String,
+        systemVersion: String,
+        deviceModel: String,
+        platform: String,
+        fcmTokenId: String,
+        advertiseId: String?
+    ) : this(
+        linkedMapOf(
+            "carrierName" to carrierName,
+            "mobileCountryCode" to mobileCountryCode,
+            "mobileNetworkCode" to mobileNetworkCode,
+            "isoCountryCode" to isoCountryCode,
+            "systemVersion" to systemVersion,
+            "deviceModel" to deviceModel,
+            "platform" to platform,
+            "fcm_token_id" to fcmTokenId
+        ).also { fields ->
+            if (advertiseId != null) {
+                fields["advertise_id"] = advertiseId
+            }
+        }
+    )
+}
